The push and top notification tests in LocalPushTest repeat the same plumbing. Two tests look up the notification manager themselves and hand it to the alarm helper, then each checks the title and digs out the tap intent in its own words. The check for which screen is in front is spelled out twice, and the coupon title three times. This buries what each scenario is about and lets the copies drift apart. Please state each of these steps once, keeping every scenario and every check as strict as it is now.

These tests are about scenarios: a push set by the config is posted after its delay and opens a book, an exit push follows later, and a top notification leads to its page. The lines that carry those scenarios are mixed with Robolectric plumbing. In the first test I read a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, then a shadow lookup, then a helper call that takes the manager as an argument, before I reach the title that matters. The exit push test repeats the same cast, the same title check through `shadowOf(notification).contentTitle`, and the same route to the intent through `shadowOf(notification.contentIntent).savedIntent`.

The awkward part is the signature of `firePush`. It is an extension on `AppDriver` and already fetches the `AlarmManager` from `app` by class, yet it demands a `NotificationManager` from the caller. Neither test does anything with that manager except pass it on, apart from one `getNotification(1)` in the first test. So I want a small lookup, `posted(id)`, that fetches the manager the same way `firePush` fetches the alarms and returns a nullable `Notification`. The first test asserts null on it, and `firePush` uses it with `!!`, so a push that never appears still fails at the same point. The manager parameter then has no purpose, and the `Context` import goes with the two casts.

Both callers of `firePush` compare the title right after it returns, so I move that comparison into it and pass the expected title. I considered having `firePush` return the tap intent as well, since both tests end up there. I decide against it because the first test reads the intent only after `app.leave()`. Returning the intent would read it earlier, and although that probably makes no difference, a refactor of a test should not rearrange what the test observes. A private `tapIntent` property on `Notification` keeps the moment of reading in the hands of the test and still removes the repeated shadow expression.

The front screen check appears as `assertTrue(app.top.toString(), app.top is ReaderActivity)` and again with `RechargeVipActivity`. A private inline function with a reified type parameter expresses it as `assertOnTop<ReaderActivity>()`. I prefer that to passing a class object and comparing with `top?.javaClass`, because equality of classes would reject a subclass that the `is` check accepts. The message has to stay `top.toString()`, since the name of the wrong screen is the useful part of a failure. If `top` is null, the present line fails with the message "null", and the new function does the same, because `null is T` is false for a non-null activity type.

In the top notification test the string "会员优惠券已到账" stands in three places: the check that the texts are shown, the search for the card view, and the final check that the card stays away. The last one is negative, which makes a stray copy dangerous. If someone updated the first two to a new wording and forgot the third, `assertFalse` would pass for a text that the app no longer shows at all. With one local `coupon` value the negative check always concerns the same text that was found on the main screen earlier in the test.

Take the first start push as an example. Today `firePush(3600, manager, 1)` picks the single alarm whose distance from now lies in 3,540,000 to 3,600,000 milliseconds, fires it, idles the main looper and returns notification 1, after which the test compares the title with "书已备好". With `firePush(3600, 1, "书已备好")` the window and the firing are the same, and the comparison runs just before the return. If the app posted "还没读完" instead, both forms fail with the same expected and actual values. The only difference is that the top frame of the failure is the helper, with the calling test one frame below.

For the exit push the values are 7200 and 2, so the window is 7,140,000 to 7,200,000 milliseconds and the expected title is "还没读完". The test keeps its own comparison of the tap intent's `dataString`, because only that scenario makes a claim about it. The first test instead resolves the intent, sets its component and launches it, and those lines keep their order after `app.leave()`.

One thing I have to be careful about is that the manager is now looked up once per call instead of once per test. The application context should hand out the same service instance each time, whether it is asked by name or by class, so the shadow state should be the same one. The null check before the first push relies on that: it must look at the manager to which the push is later posted, otherwise it would prove nothing. Because `posted` serves both the null check and the lookup after the alarm, the two cannot look in different places.

I leave `app.launch().click("同意")` in the tests. It is short, it is the user's first step, and a wrapper around it would hide the start of the scenario to save very little. No new test is needed either, as the three existing scenarios exercise every helper: `posted` with and without a result, `tapIntent` from both pushes, and `assertOnTop` with both activities. What a review should confirm is that each old assertion still has a counterpart of equal strength.

@@ -1,10 +1,11 @@
 package com.dz.business.bcommon
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
-import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -27,29 +28,42 @@
     fun theFirstStartPushOfTheConfigIsPostedOnceItsDelayIsOverAndOpensItsBook() {
         AppDriver().use { app ->
             app.launch().click("同意")
-            val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            assertNull(shadowOf(manager).getNotification(1))
+            assertNull(app.posted(1))
             // the config (1020) sets it an hour after the first start
-            val notification = app.firePush(3600, manager, 1)
-            assertEquals("书已备好", shadowOf(notification).contentTitle)
+            val notification = app.firePush(3600, 1, "书已备好")
 
             // the user has left the app by then; a running main screen takes a deep link only once
             app.leave()
-            val tapped = shadowOf(notification.contentIntent).savedIntent
+            val tapped = notification.tapIntent
             val target = app.app.packageManager.resolveActivity(tapped, 0)!!.activityInfo
             tapped.component = ComponentName(target.packageName, target.name)
             app.launch(tapped)
-            assertTrue(app.top.toString(), app.top is ReaderActivity)
+            app.assertOnTop<ReaderActivity>()
         }
     }
 
-    /** Fires the system's alarm set [delay] seconds from now, and gives the notification it posts as [id]. */
-    private fun AppDriver.firePush(delay: Long, manager: NotificationManager, id: Int): Notification {
+    /** The notification the system shows as [id]; null while none is posted. */
+    private fun AppDriver.posted(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** The intent that a tap on this notification sends. */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /** Checks that the activity in front is a [T]. */
+    private inline fun <reified T : Activity> AppDriver.assertOnTop() {
+        assertTrue(top.toString(), top is T)
+    }
+
+    /** Fires the system's alarm set [delay] seconds from now, and gives the notification it posts as [id], which must bear [title]. */
+    private fun AppDriver.firePush(delay: Long, id: Int, title: String): Notification {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single { it.triggerAtTime - System.currentTimeMillis() in delay * 1000 - 60_000..delay * 1000 }
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(manager).getNotification(id)!!
+        val notification = posted(id)!!
+        assertEquals(title, shadowOf(notification).contentTitle)
+        return notification
     }
 
     @Test
@@ -61,11 +75,9 @@
             // the second back within 3 s exits: the process ends 200 ms later, so the test looks before that
             main.onBackPressed()
             assertTrue(main.isFinishing)
-            val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // the config (1020) sets it two hours after the exit
-            val notification = app.firePush(7200, manager, 2)
-            assertEquals("还没读完", shadowOf(notification).contentTitle)
-            assertEquals("dz://com.dz.reader?action=main", shadowOf(notification.contentIntent).savedIntent.dataString)
+            val notification = app.firePush(7200, 2, "还没读完")
+            assertEquals("dz://com.dz.reader?action=main", notification.tapIntent.dataString)
         }
     }
 
@@ -73,16 +85,17 @@
     fun theTopNotificationOf1030FloatsOnTheMainScreenAndLeadsToItsPage() {
         AppDriver().use { app ->
             app.launch().click("同意")
-            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("会员优惠券已到账", "开通会员立减5元")))
+            val coupon = "会员优惠券已到账"
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf(coupon, "开通会员立减5元")))
             // a top notification: it floats at the top of the page
             val root = app.top!!.window.decorView
-            val card = ArrayList<View>().also { root.findViewsWithText(it, "会员优惠券已到账", View.FIND_VIEWS_WITH_TEXT) }.single()
+            val card = ArrayList<View>().also { root.findViewsWithText(it, coupon, View.FIND_VIEWS_WITH_TEXT) }.single()
             assertTrue(Rect().also { card.getGlobalVisibleRect(it) }.top < root.height / 4)
             app.click("去使用")
-            assertTrue(app.top.toString(), app.top is RechargeVipActivity)
+            app.assertOnTop<RechargeVipActivity>()
             // once used or closed, it stays away: the reader's 1030 brings it no more
             app.leave().openReader("11001")
-            assertFalse(app.texts().toString(), "会员优惠券已到账" in app.texts())
+            assertFalse(app.texts().toString(), coupon in app.texts())
         }
     }
 }
